Creating a treasure starts from an amount the user types. The presenter takes it as text, but the request needs a whole number that fits an int. The contract does not say what happens when the text is blank, fractional, zero or negative, or too big, and it gives the screen no way to learn that the amount is the problem.

Let a screen hand over the typed amount as it stands. A usable amount should create the treasure. An unusable one should send no request and tell the screen which of those problems applies. Screens and presenters written against today's contract must keep compiling and behaving as they do.

The create flow crosses two types. The Presenter's `createTreasure` accepts the amount as a String, and the header comment says that the Model wants an int and that the Presenter has to convert. Nothing defines what happens when the conversion is impossible. On the View side the only callback for this flow is `createTreasure()`, which takes no arguments, so a bad amount has nowhere to go.

Take "12.5" or "3000000000". Under the present contract a screen can only pass either text to `createTreasure` and wait. Whether the implementation throws, rounds or stays silent is its own affair, and the screen has no callback that says the amount was at fault. A plain integer parse fails identically on both, although the user needs different advice: drop the decimals in one case, pick a smaller number in the other.

The contract therefore needs three things: a vocabulary for the reasons, a View callback that carries one, and a Presenter entry that decides between creating and rejecting. I use an enum, `AmountProblem`, for the reasons, because the screen will choose a message from it and integer codes would only add to the bare ints these signatures already pass around. The wording of the messages stays with the screen.

The new entry, `submitTreasure`, is a concrete method on the abstract Presenter. I considered putting the check inside `createTreasure`, but that method is abstract and already implemented, so its behaviour is not mine to alter from here. A new abstract method would break the existing subclass at once. With a concrete method in front, accepted text flows into the same `createTreasure` with the other four arguments untouched, and anyone calling `createTreasure` directly gets what they get now.

The callback has the same constraint. Three classes implement this View: the detail activity, the create dialog and the treasure dialog. Probably only the create dialog has an amount field. So `onTreasureAmountRejected` is a default method with an empty body, and only the screen that cares overrides it. That needs Java 8 source level in the module, which still has to be checked, along with desugaring if the minimum Android version is old.

`submitTreasure` also takes the View to notify as its first argument. The base presenter probably holds an attached view, but I would rather not tie the contract to how it exposes one. The cost is that the dialog passes itself in. The benefit is that the rejection is delivered synchronously to the screen that submitted the text, and the method is easy to exercise with a fake view.

To tell "too large" from "not a number" I parse with `BigInteger`, not `Integer.parseInt`, since the latter throws the same exception for both. Text is trimmed first, and null is treated as blank. With the new code " 50 " reaches `createTreasure` as "50"; "" and null give EMPTY; "12.5" and "abc" give NOT_A_WHOLE_NUMBER; "0" and "-5" give TOO_SMALL; "3000000000" gives TOO_LARGE. The upper bound is inclusive, so "2147483647" is accepted and "2147483648" is not. The callback receives the trimmed text, never null, which matters for a Kotlin override that declares a non-null String.

The check covers only whether the amount can become a positive int. I do not compare it with the user's credit or relate it to `num` and `total`: the signatures do not settle how those values combine, and a wrong guess would block valid treasures. Record ids have a similar String to int gap, but they come from the program and not from typing, so a rejection message to the user would make little sense there. If the create screen turns out to accept fractional amounts on purpose, it should not move to this entry before that is settled.

Tests can use a small Presenter subclass that records `createTreasure` calls and a fake View that records rejections. They should pin each reason with one input, both sides of the int limit, the trimming, and null. For every input exactly one of the two should be called, and an accepted amount should arrive with `num`, `total`, `mode` and `period` in their original order. The header comment also needs a sentence about the new route, since it is where the String and int mismatch is explained.

@@ -4,7 +4,9 @@
  * screen-level arguments and turns them into Model requests, whose Observables feed the View
  * callbacks. The types differ between layers, so the Presenter has to convert them. createTreasure
  * takes the amount as a String on the Presenter but as an int on the Model. Record ids are Strings
- * on the Presenter but the Model takes int roomId and treasureId.
+ * on the Presenter but the Model takes int roomId and treasureId. An amount typed by the user goes
+ * through submitTreasure, which calls createTreasure only if the text fits that int and otherwise
+ * tells the View what is wrong with it.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -16,6 +18,8 @@
 import com.lorvofen.liaoba.bean.chatRoom.TreasureBean;
 import com.lorvofen.liaoba.bean.chatRoom.TreasureReceiveInfo;
 
+import java.math.BigInteger;
+
 import io.reactivex.Observable;
 
 public interface TreasureContract {
@@ -25,6 +29,13 @@
      */
     interface View extends BaseView<Object> {
         void createTreasure();
+
+        /**
+         * The typed amount is unusable and nothing was created. Does nothing by default, so only a
+         * screen with an amount field has to override it. The amount is trimmed and never null.
+         */
+        default void onTreasureAmountRejected(String amount, AmountProblem problem) {
+        }
 
         void getTreasureReceiveList(int page, TreasureReceiveInfo receiveInfo);
 
@@ -37,6 +48,13 @@
         void toDetail(int treasureId);
 
         void toFollowUser(String name, String avatar);
+    }
+
+    /**
+     * Why a typed amount cannot become the positive int that a treasure is created with.
+     */
+    enum AmountProblem {
+        EMPTY, NOT_A_WHOLE_NUMBER, TOO_SMALL, TOO_LARGE
     }
 
     interface Model extends BaseModel {
@@ -73,6 +91,36 @@
 
         public abstract void createTreasure(String amount, int num, int total, int mode, int period);
 
+        /**
+         * Takes the amount as typed. Either creates the treasure or reports the problem to the view.
+         */
+        public void submitTreasure(View view, String amount, int num, int total, int mode, int period) {
+            String text = amount == null ? "" : amount.trim();
+            AmountProblem problem = findAmountProblem(text);
+            if (problem == null) {
+                createTreasure(text, num, total, mode, period);
+            } else {
+                view.onTreasureAmountRejected(text, problem);
+            }
+        }
+
+        private static AmountProblem findAmountProblem(String text) {
+            if (text.isEmpty()) {
+                return AmountProblem.EMPTY;
+            }
+            BigInteger value;
+            try {
+                value = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return AmountProblem.NOT_A_WHOLE_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return AmountProblem.TOO_SMALL;
+            }
+            boolean fitsInt = value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
+            return fitsInt ? null : AmountProblem.TOO_LARGE;
+        }
+
         public abstract void toFollowUser(String userId);
     }
 }
